Updating or deleting an interface card by an id that does not belong to one quietly damages other data. The dcm_object statements match on id alone, and the interface_card statements just hit no rows. So an id that belongs to another kind of object, such as a managed system, gets that object's name, type and lock time overwritten, or its row deleted. Both calls still report success. An id that matches nothing at all also passes silently. Both operations should refuse, with an SQLException and no writes, when the id is not an existing interface card.

Update and delete each run two statements against two tables keyed by the same id. The first touches interface_card by ic_id. The second touches dcm_object by id. Neither statement checks the other's outcome, and nothing checks how many rows either one affected. That works when the id really is an interface card. The problem is that dcm_object is a shared table. Its rows belong to every kind of object, and the system-name lookup proves it: it joins dcm_object a second time as managed_system, reaching the system's row through the card's system_id.

So take a managed system whose dcm_object row has id 42 and name "s1", and call update with an InterfaceCard whose id is 42 and whose name is "eth0". The interface_card UPDATE matches nothing, because no ic_id is 42. The dcm_object UPDATE then matches the system's row. It sets name to "eth0", rewrites locked_until and device_model_id, and sets type_id to the card's type. The system is now mislabelled and mistyped, a later lookup by system name "s1" no longer finds it, and the caller sees a normal return. An id that exists in neither table is harmless but equally silent: both statements affect zero rows and update returns as if it had saved the card.

Delete has the same shape. delete(conn, 42) removes no interface_card row and then deletes the dcm_object row with id 42. If no card's system_id points at that system, a foreign key probably has nothing to object to and the system's shared row is simply gone. If cards do reference it, the database may reject the delete, but that depends on constraints the code does not state.

The root cause is that the only place these methods would learn whether the id is an interface card is the interface_card statement, and its result is thrown away. Insert does not have this problem in the same way. It writes a fresh dcm_object row, and an id already in use by another object would probably fail on the primary key rather than overwrite anything.

I want update and delete to establish first that the id names an existing interface card, and to throw an SQLException and write nothing when it does not. The class already has exactly the query for this: the private findByCardId joins interface_card to dcm_object on ic_id = do.id. It therefore returns a card only when both rows exist and the shared row is paired with an interface_card row. It also takes a forUpdate flag that every public finder passes as false, so the locking form has never been used. Passing true here is the natural use of it. The lookup then probably locks both matched rows, so no other session can delete or retarget the card between the check and the writes that follow in the same transaction.

I will put the check in one small private method called at the top of both update and delete. It performs the locking lookup and throws when the result is null. I am assuming selectOne returns null on no rows, which is probably how the template reports an empty result. If it throws instead, the caller still gets an SQLException, which is the outcome I want anyway. The message names the id so that a failure is easy to trace.

I considered guarding inside the SQL instead, for example restricting the dcm_object UPDATE to ids that have an interface_card row. That would cover update, but it cannot cover delete as written. Delete removes the interface_card row first, and that order is presumably there because interface_card refers to dcm_object. So by the time the dcm_object DELETE runs, such a guard would always fail. Reordering delete would fight that constraint. A SQL guard would also still leave the no-match case silent, because a zero-row statement raises nothing. Checking affected row counts would need to know what the template's update() returns, and I would rather not build on that. The existing finder gives a single check that serves both methods, reads clearly, and reuses the file's own join.

Under the new behaviour, the update with id 42 runs the lookup. It finds no interface_card row for 42, gets null, and throws before either UPDATE runs, so the system's row keeps "s1" and its own type. An update with the id of a real card, say 7, finds the card and locks it, then runs the same two UPDATEs as today with the same bindings from bindIc and bindDo. The net effect on the data is unchanged. delete(conn, 42) now throws without deleting. delete(conn, 7) for a real card locks it and then removes interface_card before dcm_object, exactly as before.

The observable changes for callers are these. Update and delete now throw an SQLException where they used to return normally: for ids that are not interface cards, and for ids that match nothing. Successful calls also do one extra select that takes row locks. Insert, the finders and their results are untouched. The public findByCardId still passes false, so plain reads lock nothing.

The lock is only worth anything inside a transaction. If the connection runs in autocommit mode, the select commits at once and the lock is released before the writes. A concurrent delete could then slip in between, and the check becomes a best-effort guard rather than a guarantee. It still stops the wrong-object and no-such-card cases, which are the actual bug. Callers that batch card changes probably already hold a transaction, since insert's two statements need one to stay consistent.

One edge is a card whose dcm_object row exists but whose interface_card row is missing, perhaps left by a failed insert. The check treats it as not an interface card and refuses both update and delete. Previously update would have rewritten the orphaned row and delete would have removed it. That means such an orphan now has to be cleaned up outside this class. I accept that, because from this DAO's point of view the id is indistinguishable from another object's row.

Several comments need mending. The class header says update and delete handle interface_card first; that stays true, but they now check and lock first. The update comment says the card "should" already have been inserted; it must now be, and the comment should state the exception. The delete comment gains the same note. The private findByCardId comment should mention that forUpdate locks the matched rows and that the check depends on this.

A test should pin down several behaviours. Updating with the id of a non-card dcm_object row throws and leaves that row's name and type_id exactly as they were. Deleting that id throws and leaves the row present. Updating or deleting an id that exists nowhere throws. Updating a real card still changes system_id, name, locked_until and device_model_id as before. Deleting a real card still removes both rows, so that findByCardId returns nothing afterwards.

@@ -3,9 +3,11 @@
  * and lock time, and an interface_card row holding the owning system id, both keyed by the same
  * id. Each write runs as an anonymous SqlStatementTemplate subclass giving its SQL and bindings;
  * each read joins interface_card to dcm_object on ic_id = do.id and builds results with
- * newInterfaceCard. Insert writes dcm_object before interface_card, while update and delete handle
- * interface_card first. Lookups by card id, name, system id, system name plus card name, or with
- * no filter each delegate to a private variant with forUpdate set to false.
+ * newInterfaceCard. Insert writes dcm_object before interface_card, while update and delete first
+ * confirm, under a row lock, that the id belongs to an existing interface card and then handle
+ * interface_card first, so they never touch the dcm_object row of some other kind of object.
+ * Public lookups by card id, name, system id, system name plus card name, or with no filter each
+ * delegate to a private variant with forUpdate set to false.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -120,10 +122,13 @@
     }
 
     /**
-     * Keys both statements on value.getInterfaceCardId() and draws no new id, so the card should
-     * already have been inserted.
+     * Keys both statements on value.getInterfaceCardId() and draws no new id, so the card must
+     * already have been inserted. The id is checked first: if no interface card has it, an
+     * SQLException is thrown and nothing is written, since the dcm_object statement alone would
+     * otherwise rewrite the name, lock time, model and type of whatever other object owns that id.
      */
     public void update(final Connection conn, final InterfaceCard value) throws SQLException {
+        lockExistingCard(conn, value.getInterfaceCardId());
 
         new SqlStatementTemplate(conn) {
             protected String getSql() {
@@ -158,8 +163,12 @@
 
     /**
      * Deletes the interface_card row before the dcm_object row, the reverse of insert's order.
+     * The id is checked first: if no interface card has it, an SQLException is thrown and nothing
+     * is deleted, so the dcm_object row of another kind of object is never removed.
      */
     public void delete(Connection conn, int interfaceCardId) throws SQLException {
+        lockExistingCard(conn, interfaceCardId);
+
         new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " DELETE FROM interface_card" +
@@ -187,7 +196,8 @@
 
     /**
      * Requires both rows for the id; a dcm_object row without a matching interface_card row is not
-     * returned.
+     * returned. With forUpdate set the matched rows are locked, which the existence check made by
+     * update and delete relies on.
      */
     private InterfaceCard findByCardId(final Connection conn, boolean forUpdate, final int interfaceCardId) throws SQLException {
         return (InterfaceCard)
@@ -214,6 +224,20 @@
 
     public InterfaceCard findByCardId(Connection conn, int interfaceCardId) throws SQLException {
         return findByCardId(conn, false, interfaceCardId);
+    }
+
+    /**
+     * Looks the card up with forUpdate set, so its interface_card and dcm_object rows stay locked
+     * for the rest of the caller's transaction, and throws if no interface card has the id.
+     * Update and delete call it before writing: their dcm_object statements key on id alone and
+     * would otherwise change or remove the row of an object that is not an interface card, for
+     * example a managed system, while reporting success.
+     */
+    private void lockExistingCard(Connection conn, int interfaceCardId) throws SQLException {
+        InterfaceCard existing = findByCardId(conn, true, interfaceCardId);
+        if (existing == null) {
+            throw new SQLException("No interface card with id " + interfaceCardId);
+        }
     }
 
     /**
